When the advert unlock request comes back with no chapter, the task still finishes as though it had worked. Nothing is saved and the caller hears nothing, so a reader can sit through an advert and get neither the chapter nor an explanation. A request that yields no content should end as a failure with a readable message, while successful unlocks behave as they do now.

The method asks service.getAdvChapter for one chapter and keeps the result in chapterContent. If that is non-null, it goes into a one-element list, and the book record is saved only when the list is non-null and non-empty. If it is null, the list stays null, the save block is passed over and control falls to the final return null. A successful unlock ends on that same return null. The comment above the return already says that callers can only tell success from failure by whether an exception was thrown, and in this case none is. The cause is therefore a missing failure branch, not a wrong condition.

Take buyIds.get(0) equal to "a". If the service returns a ChapterContent, the present lines build a list of size 1, set the last update order and download status, save the book and return null. If the service returns null for the same id, chapterContents is null, the condition is false, and the method again returns null. With the new lines the first case runs the same save block and returns null as before. The second throws an Exception carrying 获取章节内容失败, and bookDao.saveBook is not reached.

I could return something meaningful on success instead, since the declared type allows a result object. That would change what existing callers receive when all goes well, and they probably ignore the value anyway. An exception fits the convention the closing comment describes, so any handler for a failed run should pick it up without new wiring. I use a plain Exception with a short Chinese message. It speaks of chapter content rather than chapter information, because here a chapter was chosen and only its text is missing.

The list has no purpose of its own: it only ever holds the one result, and its size check can never disagree with the null check. Testing chapterContent directly makes the two outcomes plain, and the failure sits in the else branch of that test. The save block keeps its position and contents. The class comment needs mending too, because it says the content only decides whether the record is saved. It should now say that missing content makes the task fail, and that the null return belongs to success. A ChapterContent that arrives with empty text still counts as content, as it does today; judging the text itself is a separate question.

A test should stub the service to return null and check that the run throws with the new message and that saveBook is never called. A second should return a ChapterContent and check that the book is saved once with download status 1 and that the result is still null. It remains to be checked that whatever displays task errors shows the message of a plain Exception; I expect it probably does.

@@ -3,8 +3,9 @@
  * saves the book record when content comes back. run passes the account to buyChapter. buyChapter
  * loads the chapter list, checks login and network and picks the single chapter matching
  * startChapterId. It prepares the book's path before calling service.getAdvChapter. Here the
- * returned content only decides whether the book record is saved; this class does not write it to
- * a chapter file. buyChapter always returns null, and a static helper reports whether the
+ * returned content only decides whether the book record is saved or the task fails with an
+ * exception; this class does not write it to a chapter file. buyChapter always returns null when
+ * it succeeds, and a static helper reports whether the
  * permissions listed by GuideActivity are granted.
  */
 package com.yq.task.online;
@@ -138,16 +139,9 @@
         //startIndex 即为缺失章节的第一章
         ChapterContent chapterContent = service.getAdvChapter(bookId, buyIds.get(0));
 
-        List<ChapterContent> chapterContents = null;
-
+        // The book record is only touched when the chapter really came back; a null result from
+        // getAdvChapter fails the task instead.
         if (chapterContent != null) {
-            chapterContents = new ArrayList<ChapterContent>();
-            chapterContents.add(chapterContent);
-        }
-
-        // A null result from getAdvChapter skips the save, and the method still returns null
-        // without raising an error.
-        if (chapterContents != null && chapterContents.size() > 0) {
             OnlineChapterInfo lastChapterInfo = chapterList.get(chapterList.size() - 1);
             book.setLastUpdateChapterOrder(lastChapterInfo.getOrder());
             book.setDownloadStatus(1);
@@ -164,6 +158,10 @@
             book.setDownloadTime(downloadTime);
             book.setGroupId(groupId);
             bookDao.saveBook(book);
+        } else {
+            // The return value is null even on success, so only an exception can tell the caller
+            // that no content was delivered.
+            throw new Exception("获取章节内容失败");
         }
         // Always null, so callers can only tell success from failure by whether an exception was
         // thrown.
